The toolbar on the "more apps" screen shows an up arrow, but the screen never says what tapping it should do. Depending on how the activity happens to be declared, the tap either does nothing or triggers the platform's parent navigation, which can rebuild the main screen instead of returning to it. Tapping the arrow should always close this screen and bring the user back to the screen they came from, in the state they left it, just as the system back button does. Other toolbar items should keep behaving as they do today.

The screen binds its views, calls setupToolbar and then fills the list. In setupToolbar the toolbar becomes the support action bar, the title is set, and two flags are switched on: setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). Together they draw a left-pointing arrow on the toolbar. That arrow is a promise to the user that tapping it leads back.

Nothing in this class keeps that promise. A tap on the arrow reaches the activity as a menu item with the id android.R.id.home. The class has no onOptionsItemSelected override, so the tap falls through to the inherited handling. On AppCompat that handling only navigates when a parent activity can be resolved, usually from a parentActivityName in the manifest. BaseActivity probably does not handle the home item either, though that still has to be checked. If no parent is declared, the tap is swallowed and the arrow is dead.

If a parent is declared, the result is not much better. Parent navigation goes through NavUtils. Unless the parent has a single-top launch mode, it can recreate MainActivity instead of returning to the instance already on the back stack. Whatever state that screen held, such as its scroll position or an open search, may be lost. We know MainActivity opens this screen with a plain Intent to MoreAppActivity, so the instance the user came from is sitting right underneath. Closing this activity is all that returning takes.

So the cause is a missing handler for the home item on a screen that advertises one. The fix is to override onOptionsItemSelected. When the item id is android.R.id.home, it calls finish() and returns true. Every other item goes on to super.onOptionsItemSelected(item), so any menu handling in BaseActivity or AppCompat keeps working for other ids. Returning true matters: AppCompat's onMenuItemSelected first offers the item to onOptionsItemSelected and only falls back to parent navigation when that call returns false. Consuming the event therefore also stops a declared parent from triggering the recreate path.

The code points to a few other ways to do this. One is to declare a parent in the manifest and rely on the default up behaviour. That is the recreate path I want to avoid, and it would move this screen's behaviour out of its own class. Another is toolbar.setNavigationOnClickListener. But setSupportActionBar already installs a navigation listener that dispatches the home item, and replacing it after that call depends on call order in a fragile way. A third is overriding onSupportNavigateUp. That is only reached after onOptionsItemSelected has declined the item, so it would still be skipped if BaseActivity ever consumes home itself. Handling the item directly in onOptionsItemSelected is the standard, order-independent way for an activity that owns its toolbar.

I choose finish() over onBackPressed() on purpose. On this screen they currently do the same thing. But onBackPressed is the hook a base class is most likely to override for things like exit confirmation or ads. The up arrow's meaning, leave this screen, is narrower and should not inherit such side effects. finish() states that intent exactly.

Here is an example. Suppose the user opens the screen from MainActivity, scrolls the list and taps the arrow. Today, with no parent declared, onOptionsItemSelected is not overridden here, the home item goes unhandled and the user stays on the list. With a parent declared, NavUtils may start a fresh MainActivity and the old one is torn down. After the fix, the item id equals android.R.id.home, finish() runs, the method returns true and the existing MainActivity returns to the foreground. In a second example, an item with any other id, for instance one a base class adds, fails the equality check and goes to super exactly as it does today.

There are some edge cases. If the activity is somehow started as the root of a task, for example from a notification or shortcut, finish() closes the task and the user lands on the launcher. That matches what the system back button would do, and it is still better than a dead arrow. Rotation recreates the activity and calls onCreate again, which calls setupToolbar and re-enables the arrow. Since the handler is a method override and not a listener, nothing needs to be re-registered. The null case for getSupportActionBar is untouched because nothing about it changes.

Two comments need updating. The comment in setupToolbar explains the call order but not where the arrow is answered, so it gains one sentence pointing to onOptionsItemSelected. The class header says the screen shows a toolbar with an up arrow, and I extend that to say the arrow closes the screen. The new method gets a short doc comment in the style of the one above setupAppList. The only new import is android.view.MenuItem, placed next to android.os.Bundle.

Callers notice no change in how the screen is started. MainActivity still launches it with the same Intent. The list, its order, its divider and the click behaviour through AppOpener stay exactly as they are. The one visible difference is that the up arrow now returns the user.

A test should pin three things. Dispatching a home menu item returns true and leaves the activity finishing. Dispatching some other id is not consumed by this class. After a recreation, the home item still finishes the activity. A Robolectric test can drive onOptionsItemSelected with a fake MenuItem whose id is android.R.id.home and assert isFinishing().

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed, in-code list of related apps in a vertical list under a toolbar with an up arrow.
+ * Shows a fixed, in-code list of related apps in a vertical list under a toolbar with an up arrow
+ * that closes the screen and returns to the one that opened it.
  * onCreate binds the views, sets up the toolbar, then fills the list. A tap on an entry passes
  * that entry's package name to AppOpener, which does the opening.
  */
 package com.beltetec.loibaihat.screens;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -91,7 +93,8 @@
 
     private void setupToolbar() {
         // getSupportActionBar returns this toolbar only after setSupportActionBar, so these calls
-        // must stay in this order; setTitle is shown on that toolbar.
+        // must stay in this order; setTitle is shown on that toolbar. The up arrow enabled here
+        // is answered in onOptionsItemSelected.
         setSupportActionBar(toolbar);
         setTitle("Ứng dụng khác");
         ActionBar ab = getSupportActionBar();
@@ -99,4 +102,17 @@
         ab.setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * The up arrow closes this screen so the user lands back on the screen that opened it, with
+     * its state intact, instead of relying on a declared parent activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
